When a recorded broadcast's detail links onward to another broadcast and that link leads back to itself, or to one already passed on the way, the player keeps requesting details without end. The viewer never gets the room or an explanation. The player should recognise such a circular link, stop requesting and tell the viewer the linked broadcast information is wrong. Valid links must open as they do now.

A successful detail response goes one of two ways. If `from_type` is 1 or there is no `broad_id`, the fragments are built or updated. Otherwise `liveId` takes the value of `broad_id` and `getBoardDetail()` runs again. Nothing in that second branch looks at where the link goes, and the comment above the case says as much: it repeats for as long as the server keeps answering with another type. Bad link data therefore becomes an endless chain of requests, with the loading dialog probably flickering on each round.

Take a detail with id 500, `from_type` 2 and `broad_id` 500. Today `liveId` becomes 500, the same answer returns, and the branch runs again forever. A pair such as 500 linking to 700 and 700 linking to 500 does the same in two steps. Comparing `broad_id` with the detail's own id would catch only the first case, so I want to remember the ids along the way. A fixed limit on hops would also end both, but it needs an arbitrary number and could reject a long chain that is perfectly valid.

What I remember matters. If I stored the ids being requested, two overlapping requests for the same broadcast would look like a loop: both answers for 500 point to 700, and the second would find 700 already recorded. So I record the id of each detail that links onward and then ask whether its target is in that set. Two answers for 500 each put 500 in the set, 700 is not there, and both move on as they do now. For the self link, 500 is recorded and then found at once. For the pair, 500 is recorded, 700 is requested, and the answer for 700 points at 500, which is in the set. I take the id from the answer rather than from `liveId`, since an overlapping request may already have moved `liveId` on.

The set has to be emptied when a chain ends, either with a playable detail or with a detected loop. Otherwise links corrected on the server later could be judged against old ids during a refresh. On a loop I show a short message and stop, in line with the failed detail, which also only shows a message and retries nothing. I don't close the screen, because a refresh can arrive while a broadcast is already on show. A later refresh of a still broken link will show the message again, which seems fair. The inner check of `from_type` in the old assignment is always false in this branch, so reading `broad_id` directly gives the same id.

A test should pin down that a self link sends no further request and shows the message, that 500 to 700 to 500 stops after the answer for 700, and that 500 to a playable 700 still requests 700 and updates the fragments. It should also deliver the answer for 500 twice before the one for 700 and check that no message appears.

@@ -38,6 +38,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Activity_NoLivePlayer extends BaseFragmentActivity {
 
     @ViewInject(value = R.id.bgView)
@@ -48,6 +51,11 @@
      * a later refresh asks for the last id followed.
      */
     long liveId;
+    /**
+     * Ids of the details in the current chain that pointed onward through broad_id. A broad_id
+     * found in here leads back to where the chain has already been. Emptied when a chain ends.
+     */
+    private final Set<Long> linkingIds = new HashSet<>();
     /**
      * Only passed through to the chat fragment when it is created.
      */
@@ -250,8 +258,8 @@
         switch (response.getRequestTypeId()){
             // Request type 20210 is the detail request. When from_type is 1 or there is no
             // broad_id, the fragments are built or updated. Any other type re-requests with
-            // broad_id as the new liveId, which
-            // repeats for as long as the server keeps answering with a from_type other than 1.
+            // broad_id as the new liveId, which repeats until a detail can be shown or a
+            // broad_id leads back to a detail already passed on the way.
             case RequestInfo.mRequestType.videoShortDetail:
                 MLog.e("vavava", "---直播详情="+response.getDataByString());
                 if (request.succeed()){
@@ -264,9 +272,21 @@
                         // fragments that initFragment already added.
                         SendDataByTag("聊天室", 1077, noLiveVideoData);
                         SendDataByTag("直播间UI", 1081, noLiveVideoData);
+                        linkingIds.clear();
                     }else{ //改用关联的直播间 id 重新获取详情
-                        liveId=noLiveVideoData.getFrom_type()==1?noLiveVideoData.getId():noLiveVideoData.getBroad_id();
-                        getBoardDetail();
+                        long currentId = noLiveVideoData.getId();
+                        long linkedId = noLiveVideoData.getBroad_id();
+                        // The answered id is recorded, not the requested one, so two overlapping
+                        // answers for the same detail are not mistaken for a loop.
+                        linkingIds.add(currentId);
+                        if (linkingIds.contains(linkedId)) {
+                            // Following this link would never end, so only a message is shown.
+                            linkingIds.clear();
+                            Toa("关联的直播信息有误");
+                        } else {
+                            liveId = linkedId;
+                            getBoardDetail();
+                        }
                     }
                 }else{
                     // A failed detail only shows the server's message, and nothing is retried.
